When the unzip thread stops on an exception that is neither an I/O nor a zip library error, its exit code stays at -1, which is documented as "not finished". A stored checksum that is not a number does this, and so does a checksum recorded for a directory entry. Any exception that ends the run should leave a failure code. Use the existing 1000 for these cases, and have the two checksum cases name the entry or path at fault. Successful runs, mismatches and zip errors must report what they report now, so that whoever reads the code can trust it.

The comment on exitCode makes a simple promise: -1 until run finishes, then 0, 1000 or 1001. The present code breaks it whenever something unchecked escapes, because the field only moves off -1 when the run succeeds or a catch block handles the exception. The documented failure codes cover I/O, checksum and zip library errors, and a RuntimeException is none of these. The thread ends, the field keeps its initial value, and getExitCode gives the same answer as for a thread that is still working.

Checksum verification has two direct ways into that state. The first is the Long.parseLong call on the stored value, which throws NumberFormatException for anything that is not a plain long. The second is FileUtils.checksumCRC32, which refuses a directory with an IllegalArgumentException, so a checksum stored under a directory entry's name blows up as soon as that entry is reached. Both are checksum failures in any ordinary sense, and the comment already reserves 1000 for those.

Take an entry data/a.csv whose stored value is 12ab. Today parseLong throws NumberFormatException, nothing turns it into a code, and getExitCode returns -1 after the thread is dead. With the new handling the value becomes an IOException reading "Stored checksum for data/a.csv is not a number: 12ab", and the exit code is 1000. If the stored value is 3632233996, parsing gives that same number before and after, and the comparison with the CRC of the extracted file is made exactly as now.

The smallest repair would be one catch for RuntimeException in run. I do want that catch, since it closes the general gap, but on its own it serves the checksum cases poorly. A NumberFormatException quotes the bad input without saying which entry it belongs to, and in an archive with many entries that is the one fact somebody needs. So I convert the parse failure into an IOException at the point where the entry name is known, keep the original exception as its cause, and test for a directory before asking for its CRC. The broad catch is then left for what nobody anticipated.

For the unexpected case I considered a new code such as 1002 and decided against it. Callers know 1000 and 1001, and a third failure value might fall through whatever comparison they make. I know that DataDownloaderUsingURL goes over a collection of failed extractions and builds a fresh UnzipperThread from getObj for each. How it picks those threads still has to be checked, but a documented failure code is probably safer there than -1. The cost is that 1000 becomes a little broader, so the field comment has to say so.

I also thought about skipping directory entries instead of failing them. That would turn a run that fails today into a successful one and quietly ignore a checksum somebody recorded. Reporting it as a failure, with the path in the message, is the more careful choice. The -1 sentinel in checkSumKey stays as well: a stored "-1" parses to -1 and is skipped today, and it will still be skipped. Changing that is a separate question about the stored data.

The catch takes RuntimeException and not Throwable. An Error such as running out of memory still escapes and still leaves -1. I accept that, because the thread should not pretend to handle such conditions. RuntimeException overlaps with neither IOException nor zip4j's checked ZipException, so placing the new handler between the two existing ones cannot take anything away from them. It prints the stack trace just as its neighbours do.

A test should run the thread, join it and then read getExitCode. The cases worth pinning down are a stored value of 12ab, giving 1000 with the entry name in the message, and a checksum stored for a directory entry, also giving 1000. Next to those I would keep a correct checksum giving 0, a wrong but numeric one giving 1000, and a stored "-1" that leaves its entry unchecked, so that the outcomes that already work are held in place.

@@ -27,7 +27,8 @@
 
 	/**
 	 * -1 until run finishes. Then 0 on success, 1000 for an I/O or checksum failure, and 1001 for
-	 * a zip library error.
+	 * a zip library error. A stored checksum that is not a number, or that belongs to a directory,
+	 * counts as a checksum failure. Any unexpected runtime exception is reported as 1000 too.
 	 */
 	private int exitCode=-1;
 	UnzipperThread(DownloadObj obj )
@@ -46,6 +47,10 @@
 				exitCode=0;
 			} catch (IOException e) {
 				
+				exitCode = 1000;
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Without this the thread would end with -1, which means it has not finished.
 				exitCode = 1000;
 				e.printStackTrace();
 			} catch (ZipException e) {
@@ -145,13 +150,19 @@
             long checkSumKey = -1;
             if(DataDownloaderUsingURL.checksum.containsKey(fileHeader.getFileName()))
             {
-            	// Stored checksums are looked up by entry name and must parse as a long. Entries
-            	// without one are not checked.
-            	checkSumKey = Long.parseLong(DataDownloaderUsingURL.checksum.get(fileHeader.getFileName()).toString());
+            	// Stored checksums are looked up by entry name and must parse as a long, otherwise
+            	// the run fails. Entries without one are not checked.
+            	checkSumKey = parseCheckSum(fileHeader.getFileName(),
+            			DataDownloaderUsingURL.checksum.get(fileHeader.getFileName()).toString());
             }
             if(checkSumKey != -1 )
             {
             	File checkSumFile = new File(file.getParent() + Messages.getString("DataDownloaderUsingURL.114")+fileHeader.getFileName()); //$NON-NLS-1$
+            	// checksumCRC32 rejects a directory with an unchecked exception.
+            	if(checkSumFile.isDirectory())
+            	{
+            		throw new IOException("Stored checksum belongs to a directory: " + checkSumFile.getAbsolutePath());
+            	}
             	long checkSumFileVal = FileUtils.checksumCRC32(checkSumFile);
 				if(checkSumFileVal != checkSumKey )
 				{
@@ -163,4 +174,22 @@
         }
         DataDownloaderUsingURL.objLogger.debug(Messages.getString("DataDownloaderUsingURL.116")+file.getAbsolutePath()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Reads a stored checksum. A value that is not a number becomes a checksum failure that names
+	 * the entry it was stored for.
+	 * @param entryName
+	 * @param storedValue
+	 */
+	private long parseCheckSum(String entryName, String storedValue) throws IOException
+	{
+		try
+		{
+			return Long.parseLong(storedValue);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IOException("Stored checksum for " + entryName + " is not a number: " + storedValue, ex);
+		}
+	}
 }
